The paged list screens can lose pages. If downloadNextPage is called while a page is still loading, that page is dropped and the list ends up with a hole. A page whose request fails is skipped for good, because the next call moves past it. A change of sort, filters, search text or campaigns can also fetch with the old criteria first.

Pages should arrive complete and in order, and a failed page should be requested again by the next downloadNextPage call. Each change of criteria or refresh should request the first page once, and replies for earlier criteria should never appear in the new list.

The fetch chain in bind combines pagedRequestSubject with the sort, filter, search and campaign streams and passes every combination to switchMap. That treats a new page and a new criterion as the same kind of event. They are not the same: a new criterion makes the running request worthless, while a request for the next page does not. All the faults I want to remove come from mixing the two, or from the separate clearState subscription that tries to keep them in step.

The first fault is the lost page. downloadNextPage takes the latest value of pagedRequestSubject and pushes its nextPage(). If the previous request is still in flight, switchMap disposes it. Say page one is loaded and downloadNextPage is called twice in quick succession. The first call starts page two. The second call pushes page three, page two is disposed, and the merged list holds pages one and three. Nothing ever asks for page two again until the whole list is reloaded.

The second fault is the failed page. onErrorResumeNext turns an error into an empty stream, which rightly keeps the chain alive, but pagedRequestSubject has already moved on. If page two fails, the subject still holds the request for page two, so the next call to downloadNextPage asks for page three. The result is the same hole as before. A failure of page one is worse, because the list then starts with page two.

The third fault is the extra request. The subscription that runs clearState is created before the fetch chain, and textFilterSubject delivers to its subscribers in the order in which they subscribed. When the search text goes from an empty string to "a", clearState runs first and pushes initPager. The fetch chain still holds the empty text at that moment, so getData is called with the first page and the old text. Only then does "a" reach the fetch chain, which calls getData again and disposes the first request.

There is also a narrower race. observeOn comes after switchMap, so a reply that has passed switchMap may already be waiting in the main thread's queue when a criterion changes. switchMap can no longer take it back. clearState empties dataSubject, the queued reply is then paired with that empty response, and items for the old criteria land in the new list, where the new first page is merged with them.

I want to model this as a loading session. A session belongs to one set of criteria, begins with an empty list, and fetches pages strictly one after another. A new set of criteria or a refresh ends the session and starts another one. With that split, switchMap stays where dropping work is right, which is between sessions, and concatMap takes over inside a session, where dropping work is wrong.

The smaller repair would be to replace switchMap with concatMap in the existing chain. That does not work, because a change of criteria would then wait behind old requests and their replies would be merged. Another possibility is a loading flag that makes downloadNextPage ignore calls while a request is running. That prevents the hole, but it relies on the view calling again later, which I would have to check. Letting each call wait its turn keeps the present meaning of the method: one call asks for one more page.

For a failed page to be retried, the page number must not be fixed when downloadNextPage is called. So the method only sends a signal, and the session works out the request when the signal's turn comes. The session keeps a LoadedPages value with the merged response and the request that follows it, and replaces that value only when a reply has arrived. After a failure the value is unchanged, so the next signal uses the same request again.

With the new lines, the first example runs as follows. Page two is in flight when the second signal arrives, and concatMap holds that signal. When page two arrives, loaded moves on to the request for page three, and then the held signal fetches page three, so the list is one, two, three. If page two fails instead, its stream completes without a value, the held signal asks for page two again, and page three waits for a later call.

The search example also becomes simple. The four criteria streams are combined once, in criteriaObservable, and that result drives the sessions. When the text changes to "a", one ListCriteria value with "a" comes out, one session starts, and getData is called once for the first page. I deliberately do not add distinctUntilChanged to the criteria. Today an emission with equal values also runs clearState and reloads the list, and I do not want to change that along the way.

Refresh needs its own trigger, because the criteria do not change. A BehaviorSubject that starts with Unit and is combined with the criteria does this: the first session does not wait for a refresh, and every later onRefresh repeats the latest criteria. As with clearState, the list is emptied synchronously before the first request starts, because loadPages emits the empty response ahead of everything else. Observables.combineLatest from RxKotlin covers both combinations, so combineLatestToOne and pairWithLatestFrom are no longer needed here.

The order inside the session matters in two places. doOnNext must update loaded before the value goes on to dataSubject, since the view may react to the new items by calling downloadNextPage straight away. And observeOn has to move inside the session, so that ending the session also disposes a reply that is still waiting for the main thread. onErrorResumeNext stays in front of the merge, so it still covers only failures that come from getData.

A few edge cases remain. A downloadNextPage call before any criteria exist still does nothing, because a PublishSubject keeps no value. Several calls during one slow request now load several pages in turn, where previously only the last one survived. I considered stopping when the number of items reaches totalItems, but I would first have to check how the replies fill that value, so a call past the end still sends a request as it does today. ImportsPresenter and SegmentsPresenter inherit from this class, and since getData and the constructor keep their signatures, neither should need a change.

The tests should use a subclass whose getData returns Singles that the test completes by hand, with the Android main scheduler replaced. They should pin down that two quick downloadNextPage calls give pages one, two and three in order, and that a failed page is requested again with the same request, including the first page. They should also check that a new search text causes exactly one getData call and that it carries the new text. Finally, a reply held back on the main scheduler must not reach the view once the criteria have changed.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged list screen that can be sorted, filtered, searched and limited to campaigns.
- * Subclasses supply getData and the list state store. bind wires the sort, filter, search and
- * campaign streams and the current page request into fetches. The fetched pages build up in
- * dataSubject, which drives the shown list and the item counter. A change of any criterion, or a
- * refresh, runs clearState, which empties the data and pushes initPager so loading restarts from
- * the first page.
+ * Subclasses supply getData and the list state store. The sort, filter, search and campaign
+ * streams are combined into one set of criteria. Each new set of criteria, and each refresh,
+ * starts a new loading session in loadPages. A session empties the data, fetches the first page
+ * and then adds one page for every downloadNextPage call. Its pages are fetched strictly one
+ * after another, and a page that failed is requested again by the next call. The pages loaded so
+ * far are held in dataSubject, which drives the shown list and the item counter.
  */
 package com.melmeren.getresponse.ui.base_list
 
@@ -13,11 +14,9 @@
 
 import com.melmeren.getresponse.api.rest.models.Campaign
 import com.melmeren.getresponse.data.DataContainer
-import com.melmeren.getresponse.extensions.combineLatestToOne
 import com.melmeren.getresponse.extensions.observe
 import com.melmeren.getresponse.extensions.observeFilterItems
 import com.melmeren.getresponse.extensions.observeSort
-import com.melmeren.getresponse.extensions.pairWithLatestFrom
 import com.melmeren.getresponse.extensions.register
 import com.melmeren.getresponse.models.GrPagedRequest
 import com.melmeren.getresponse.models.GrPagedResponse
@@ -36,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 abstract class BasePagedListPresenter<T>(private val analyticsUtils: AnalyticsUtils,
                                          internal val dataContainer: DataContainer,
@@ -47,8 +47,24 @@
     }
 
     /**
-     * Called again for every combination of page and criteria. A failed Single is turned into an
-     * empty stream in bind, so an error skips that page instead of ending the chain.
+     * Everything except the page that decides which items belong in the list.
+     */
+    private class ListCriteria(val sort: SortItem,
+                               val filters: List<FilterItem>,
+                               val textFilter: String,
+                               val campaigns: List<Campaign>)
+
+    /**
+     * What a loading session has so far: the loaded pages merged into one response, and the
+     * request for the page that follows them.
+     */
+    private class LoadedPages<T>(val data: GrPagedResponse<T>,
+                                 val nextRequest: GrPagedRequest)
+
+    /**
+     * Called once for every page of a loading session, and once more for each retry of a failed
+     * page. A failed Single is turned into an empty stream in fetchNextPage, so an error leaves
+     * the shown list as it is and does not end the session.
      */
     abstract fun getData(grPagedRequest: GrPagedRequest,
                          sort: SortItem,
@@ -57,13 +73,18 @@
                          campaigns: List<Campaign>): Single<GrPagedResponse<T>>
 
     /**
-     * Has no starting value and is first set by clearState. Until then, fetches cannot start and
-     * downloadNextPage does nothing.
-     */
-    private val pagedRequestSubject = BehaviorSubject.create<GrPagedRequest>()
-    /**
-     * The merge step pairs each reply with this subject's latest value. clearState's empty
-     * response is what gives it a base to merge onto.
+     * Emits once per downloadNextPage call. It carries no page number, because the page to fetch
+     * depends on what the session has loaded when the signal is handled. It keeps no value, so
+     * downloadNextPage does nothing while no session is running.
+     */
+    private val nextPageSubject = PublishSubject.create<Unit>()
+    /**
+     * Starts with a value so that the first session does not wait for a refresh.
+     */
+    private val refreshSubject = BehaviorSubject.createDefault(Unit)
+    /**
+     * The pages of the current session merged into one response. Each session first pushes an
+     * empty response, which removes the items of the session before it.
      */
     private val dataSubject = BehaviorSubject.create<GrPagedResponse<T>>()
     /**
@@ -97,6 +118,16 @@
                 .distinctUntilChanged()
     }
 
+    /**
+     * Lazy like the streams it is built from. Emits once all four of them have a value, and then
+     * for every emission of any of them.
+     */
+    private val criteriaObservable: Observable<ListCriteria> by lazy {
+        Observables.combineLatest(sortObservable, filtersObservable, textFilterSubject, campaignsObservable) { sort, filters, textFilter, campaigns ->
+            ListCriteria(sort, filters, textFilter, campaigns)
+        }
+    }
+
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
         // Uses an empty search when the extras carry no search text.
         view.initSearch(extras.getString(SEARCH_TEXT_KEY) ?: "")
@@ -107,26 +138,13 @@
             restoreOldState(savedInstanceState)
         }
 
-        // Each emission runs clearState. This starts the first fetch and sends paging back to the
-        // first page whenever a criterion changes.
-        combineLatestToOne(sortObservable, filtersObservable, textFilterSubject, campaignsObservable)
-                .subscribe {
-                    clearState()
-                }.register(this)
-
-        // Any change to page, sort, filters, search text or campaigns starts a new fetch, and
-        // switchMap drops the reply of the one in flight. Each reply is merged into the
-        // latest shown list, so pages add up until clearState empties it.
-        combineLatestToOne(pagedRequestSubject, sortObservable, filtersObservable, textFilterSubject, campaignsObservable)
-                .switchMap { (pagedRequest, sort, filters, textFilter, campaignsList) ->
-                    getData(pagedRequest, sort, filters, textFilter, campaignsList)
-                            .toObservable()
-                            .onErrorResumeNext(Observable.empty<GrPagedResponse<T>>())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .pairWithLatestFrom(dataSubject)
-                .subscribe({ (fromServer, currentList) ->
-                    dataSubject.onNext(fromServer.merge(currentList.resultItems))
+        // Every change of criteria and every refresh starts a new loading session. switchMap ends
+        // the session before it together with any page still on its way, so a reply for old
+        // criteria never reaches the new list.
+        Observables.combineLatest(criteriaObservable, refreshSubject) { criteria, _ -> criteria }
+                .switchMap { loadPages(it) }
+                .subscribe({ loadedData ->
+                    dataSubject.onNext(loadedData)
                 }, {})
                 .register(this)
 
@@ -187,10 +205,9 @@
     }
 
     override fun downloadNextPage() {
-        // nextPage feeds the fetch chain, and its reply is merged onto the pages already shown.
-        pagedRequestSubject.value?.let {
-            pagedRequestSubject.onNext(it.nextPage())
-        }
+        // Only asks for one more page. The running session works out which page that is when the
+        // signal's turn comes.
+        nextPageSubject.onNext(Unit)
     }
 
     override fun onFabClick(fabView: View) {}
@@ -214,14 +231,43 @@
     }
 
     override fun onRefresh() {
-        clearState()
-    }
-
-    private fun clearState() {
-        // The data is emptied before the page is reset, so the reply to initPager merges onto an
-        // empty list and not onto the old pages.
-        dataSubject.onNext(GrPagedResponse.empty())
-        pagedRequestSubject.onNext(GrPagedRequest.initPager)
+        refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * Runs one loading session for the given criteria. Emits an empty response at once, and then
+     * all pages loaded so far each time another page has arrived.
+     */
+    private fun loadPages(criteria: ListCriteria): Observable<GrPagedResponse<T>> {
+        var loaded = LoadedPages<T>(GrPagedResponse.empty(), GrPagedRequest.initPager)
+
+        return nextPageSubject
+                // Stands for the first page, which is fetched without a downloadNextPage call.
+                .startWith(Unit)
+                // concatMap handles a signal only after the fetch before it has ended, so loaded
+                // is up to date here and no page in flight is dropped.
+                .concatMap { fetchNextPage(criteria, loaded) }
+                // Updated before the data goes on, since the view may ask for more right away.
+                .doOnNext { loaded = it }
+                .map { it.data }
+                .startWith(loaded.data)
+    }
+
+    /**
+     * Fetches the page that follows the loaded ones and merges it onto them. Completes without a
+     * value when the fetch fails. The loaded pages then stay as they are, and the next signal
+     * requests the same page again.
+     */
+    private fun fetchNextPage(criteria: ListCriteria, loaded: LoadedPages<T>): Observable<LoadedPages<T>> {
+        val request = loaded.nextRequest
+
+        return getData(request, criteria.sort, criteria.filters, criteria.textFilter, criteria.campaigns)
+                .toObservable()
+                .onErrorResumeNext(Observable.empty<GrPagedResponse<T>>())
+                // Part of the session, so a reply still waiting for the main thread is dropped
+                // when the session ends.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { LoadedPages(it.merge(loaded.data.resultItems), request.nextPage()) }
     }
 
 }
